City records keep pinyin and province as untyped Object values, while the matching Address.CityBean holds them as String. So anything that reads the pinyin or province as text has to cast or convert it itself. Copying a city into the other bean does the same. That conversion gets repeated wherever these two fields are read, and each copy can treat a missing value or a non-string value differently. The city record should offer one consistent text reading of both fields, keeping the raw values and existing accessors exactly as they are today.

The class is a plain bean for one city: ints for identifiers, sort order and flags, Strings for name and area code, and two fields, nvc_pinyin and nvc_province, typed Object. Both Object fields have a getter that hands back whatever was stored. The Javadoc on getNvc_pinyin says it outright: there is no type check, so callers must test or cast the value before treating it as text. The header comment adds that Address.CityBean has the same field names with these two typed String. Copying between the classes therefore needs a cast or a string conversion for both fields.

That is the awkwardness I want to remove. The bean owns the data but pushes the same small piece of logic out to every reader. Every place that sorts or groups by pinyin, shows the province, or fills a CityBean has to decide independently what to do with null and with something that is not a String. Those decisions can drift. One site may use String.valueOf and get the four letters "null" for a missing value. Another may cast and throw ClassCastException when the stored value is a number.

I want that conversion written once, inside the class, and used for both fields. The obvious alternative the code suggests is to retype the two fields and their getters and setters to String, like CityBean. I am not doing that. The setters take Object, and any caller passing a non-String today would stop compiling. The fields are probably filled by a JSON mapper too, and retyping them could change how incoming records are read. That is a stored-format question I do not want to touch in a refactor. So the raw fields, getters and setters keep their exact signatures and behaviour.

Instead, each Object field gets a text accessor next to its raw getter. Both accessors delegate to a single private static helper, so the rule exists in one place. The helper returns null for null and value.toString() otherwise. For a String that is the same instance, so no separate instanceof branch is needed. I deliberately avoid String.valueOf(Object). It turns null into the literal text "null", and that would be exactly the inconsistency I am trying to end.

Two examples. Say the pinyin was set to the String "beijing". Today getNvc_pinyin returns an Object that is "beijing", and the caller must cast it. With the change the raw getter still returns that Object, and the pinyin text accessor returns the String "beijing" directly.

Now say nvc_province was never set. The raw getter returns null today and keeps doing so. The province text accessor also returns null, not "null" and not an empty string. A caller copying into CityBean therefore carries the absence through unchanged.

A non-string value is the remaining case. If a record ends up holding a number such as an Integer 12 in the pinyin field, the text accessor returns "12". If the mapper produced a Double 12.0, it returns "12.0". That is exactly what toString gives, and I note it in the helper's comment so nobody expects a formatted number.

The comments need care because several of them become incomplete or misleading. The header comment currently ends by saying copying "therefore needs a cast or string conversion for those two fields". After the change that is no longer true for callers who use the text accessors. I reword it to say each field has a text accessor beside its raw getter that does the conversion in one place.

The getNvc_pinyin Javadoc says callers "must test or cast" the result. I change it to point readers at the text accessor instead. getNvc_province has no Javadoc today, so I add a short one matching the pinyin one. That way both raw getters read the same way.

The block comment on the int fields mentions that nvc_province defaults to null. I extend it to say the province text accessor then also gives null. I also put a short comment on the nvc_pinyin field saying it stays Object and is read as text through its accessor. That explains why the field was not simply retyped.

Nothing else in the class moves. The identifier fields, the sort and hot-city ints, and their getters and setters stay exactly as they are. The lack of equals and hashCode is also unchanged, and the header still says so.

Elsewhere in the program, a fragment iterates a collection of AdrCity, and a view interface receives a List<AdrCity> on success. Neither depends on anything I alter: the class name, package and every existing public method keep their signatures. Whether those sites currently cast the Object fields still has to be checked. Moving them onto the text accessors is a follow-up, not part of this change.

The new accessors follow the file's existing naming: a get prefix followed by the field name with its underscores kept, plus a Text suffix. I avoid a plain getter name that a bean-introspecting mapper might mistake for a property of a different type. The suffix keeps them clearly separate from getNvc_pinyin and getNvc_province. The helper is private and static because it needs no instance state and is not part of the public surface.

A test should pin down the helper's contract through both public accessors. A null field gives null. A String field gives an equal String. An Integer 12 gives "12". A test should also confirm that the raw getters still return the identical object that was set, including a non-String one. That guards against the refactor quietly turning into a type change.

@@ -1,8 +1,9 @@
 /*
  * Holds one city record as a mutable bean, with the same field names as Address.CityBean except
  * isClicked and nvc_province_code. Here nvc_pinyin and nvc_province are typed Object rather than
- * String, and there is no equals or hashCode override. Copying between the two classes therefore
- * needs a cast or string conversion for those two fields.
+ * String, and there is no equals or hashCode override. Each of those two fields has a text
+ * accessor beside its raw getter that does the string conversion in one place, so copying
+ * between the two classes does not need a cast or a conversion at the call site.
  */
 package com.solranex.ytline.entity;
 
@@ -33,11 +34,13 @@
     private String nvc_areacode;
 
     //拼音
+    //Kept as Object so the stored value is untouched; read it as text through getNvc_pinyinText().
     private Object nvc_pinyin;
 
     /**
      * Defaults to 0 when never set, and that cannot be told apart from a stored 0. The next field
-     * defaults the same way, and nvc_province defaults to null.
+     * defaults the same way, and nvc_province defaults to null, in which case
+     * getNvc_provinceText() also gives null.
      */
     private int i_cooperation_provinces_sorted;
     private int i_hot_city;
@@ -104,8 +107,8 @@
     }
 
     /**
-     * Returns whatever object was stored, with no type check, so callers must test or cast it
-     * before treating it as text.
+     * Returns whatever object was stored, with no type check. Callers that want text use
+     * getNvc_pinyinText() instead of testing or casting the result themselves.
      */
     public Object getNvc_pinyin() {
         return nvc_pinyin;
@@ -113,6 +116,14 @@
 
     public void setNvc_pinyin(Object nvc_pinyin) {
         this.nvc_pinyin = nvc_pinyin;
+    }
+
+    /**
+     * The pinyin as text: null when unset, the stored String as it is, otherwise the string form
+     * of the stored value.
+     */
+    public String getNvc_pinyinText() {
+        return textOf(nvc_pinyin);
     }
 
     public int getI_cooperation_provinces_sorted() {
@@ -131,6 +142,10 @@
         this.i_hot_city = i_hot_city;
     }
 
+    /**
+     * Returns whatever object was stored, with no type check. Callers that want text use
+     * getNvc_provinceText() instead of testing or casting the result themselves.
+     */
     public Object getNvc_province() {
         return nvc_province;
     }
@@ -138,4 +153,20 @@
     public void setNvc_province(Object nvc_province) {
         this.nvc_province = nvc_province;
     }
+
+    /**
+     * The province as text: null when unset, the stored String as it is, otherwise the string
+     * form of the stored value.
+     */
+    public String getNvc_provinceText() {
+        return textOf(nvc_province);
+    }
+
+    /**
+     * Shared conversion behind the two text accessors. Null stays null rather than becoming the
+     * text "null"; any other value gives its toString(), so a number such as 12.0 gives "12.0".
+     */
+    private static String textOf(Object value) {
+        return value == null ? null : value.toString();
+    }
 }
